In the account selection list, a row whose account has no IBAN still keeps the IBAN line, so an empty gap sits under the title and the row looks as if it failed to load. Such a row should show only the icon and title, with no space left for the IBAN. Rows with an IBAN must keep showing it exactly as today, also when scrolling reuses views.

`bindBinding` assigns `item.productDetails.iban` straight to `binding.ibanText.text` and does nothing else with that view. When the value is null, empty or only whitespace, the text is blank, but the view is still laid out and still takes up its line. The row then shows an icon, a title and an empty strip. The cause is that the binding treats the IBAN as always present and never decides whether its line belongs in the row.

I want that decision to sit next to the assignment, in a small private function that receives the binding and the IBAN. It sets the text as before and then sets the visibility from one condition, `isNullOrBlank()`. A placeholder text would need a new string and would put words in the row that carry no information, so I prefer to remove the line. `View.INVISIBLE` would not help, because an invisible view keeps its space and the gap would remain; `View.GONE` is the value that releases it. I write the visibility with the plain `View` constants, so no further extension is required. The parameter is `String?`, which accepts the property whether it is declared nullable or not.

The case that needs most care is reuse. A holder that has shown an account without an IBAN can later be bound to an account that has one. If the code only ever hid the view, the second account would lose its IBAN, which is worse than the present gap. Every bind therefore has to set the visibility in both directions. I also keep assigning the text in the blank case, so that no IBAN from an earlier account stays in the hidden view.

Take an account whose `iban` is `""`. Today `ibanText` receives the empty text and keeps its line; afterwards it receives the same text and its visibility becomes `View.GONE`. A value of `"   "` behaves the same way, because `isNullOrBlank()` is true for whitespace. If the same holder is then bound to an account with the IBAN `"KZ123"`, the text becomes `"KZ123"` and the visibility becomes `View.VISIBLE`, so the user sees what they see today. The value is passed on without trimming or reformatting, and the icon and title assignments stay as they are.

The opening comment says that `bindBinding` fills the IBAN, so it should also mention that the line disappears when there is none. `PaymentCardAccountSelectorBottomSheetFragment` builds the delegate with `::onItemClick`, and the constructor is not affected. I still have to check in the row layout that nothing is positioned badly once `ibanText` is gone. A test should bind one holder to a blank IBAN, then to a real one, then to a blank one again, and check both text and visibility after each bind.

@@ -2,8 +2,9 @@
  * Renders each PaymentCardAccount as a list row on top of ViewBindingLayoutItemDelegate and passes
  * taps to the onItemClick callback given by the owner. createViewHolder attaches one click
  * listener per holder. bindBinding fills the currency icon, a title built from the account name
- * and balance, and the IBAN. isForViewType, areItemsTheSame and areContentsTheSame let the
- * composite adapter route and diff rows. Row identity is productId, and content is full equality.
+ * and balance, and the IBAN. The IBAN line is hidden, and takes no space, in a row whose account
+ * has no IBAN. isForViewType, areItemsTheSame and areContentsTheSame let the composite adapter
+ * route and diff rows. Row identity is productId, and content is full equality.
  */
 package kz.calsavo.app.ui.main.payments
 
@@ -54,7 +55,21 @@
         val currency = Currency.findByCurrency(item.productDetails.balance.currency)
         binding.currencyImage.setImageResource(currency.drawable)
         binding.titleText.text = getAccountName(binding.root.context, item)
-        binding.ibanText.text = item.productDetails.iban
+        bindIban(binding, item.productDetails.iban)
+    }
+
+    private fun bindIban(binding: ItemBottomSheetMultiCardBinding, iban: String?) {
+        // The text is assigned even when it is blank, so a recycled holder does not keep the IBAN
+        // of the account it showed before.
+        binding.ibanText.text = iban
+        // GONE instead of INVISIBLE: the row must not reserve an empty line under the title.
+        // The visibility is set in both directions, because the holder may have been hidden
+        // by an earlier account without an IBAN.
+        binding.ibanText.visibility = if (iban.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun getAccountName(context: Context, item: PaymentCardAccount): String {
